A call to sendData cannot be abandoned once it has started. When a screen goes away, its callback still runs when the reply or error arrives, and the screen is kept in memory until then. A command that is no longer wanted is still written to the device even if the connection has not opened yet.

Let callers cancel a running request by calling `cancel()` on whatever sendData returns. A cancelled request must stay silent, let go of the callback and skip network steps not yet begun. Any request should report at most one outcome. Existing callers must keep working untouched.

At present sendData returns void, so once it has been called the caller has no way back to the work. The anonymous Handler captures callBack directly and calls success or error on it whenever a message arrives. Nothing between the call and that moment asks whether the caller still wants the answer. That is the whole cause: there is no object that stands for one request, so there is nowhere to record that the request is over.

This matters because of who calls it. DevListMainActivity passes an anonymous callback, and such a callback probably holds the activity. While the background thread sits in a read for the caller's full timeout, the thread reaches the Handler, the Handler reaches the callback, and the callback reaches the screen. If the user leaves, the screen stays in memory for that time and then gets a result it can no longer show.

There is a second gap in the same lines. In connected, the kit is told to send and then to read, with nothing in between. If the write fails and the kit reports that through its error callback, the read still follows, and on a broken connection it probably reports a failure of its own. The present Handler forwards every message it gets, so one request could call error twice. An object that knows when a request has ended answers this and cancellation with the same state.

So I give each call a small TcpOneRequest and return it. It owns the callback and a flag saying whether the request has ended. It ends in one of two ways: the first outcome is delivered, or cancel() is called. Both set the flag and clear the callback field under the same lock, so whichever comes first wins and the other finds nothing to do.

The simplest alternative would be to let cancel() call removeMessages on the Handler. That only deals with a message already in the queue. A read that finishes a moment later would post a new one, and the callback would still be captured. Checking at the point of delivery covers both the queued message and the one not yet posted, so the queue needs no cleaning.

The other tempting choice is to close the socket from cancel() so that a blocked read stops at once. I decide against it. Today the kit is used only from the callbacks it invokes and from the thread that connects it, and I would have to check that TcpOneKit tolerates a close from another thread in the middle of a read. cancel() will also usually be called on the main thread, which is a poor place to touch a socket. A read already under way therefore runs until it finishes or reaches its timeout, but it no longer holds the caller's callback, and its result is dropped.

Steps not yet begun are cheap to skip, so the background thread looks at the flag three times. It looks before the kit is built, when the connection opens, and between the write and the read. In the last two cases it closes the kit and returns. The check on connection is the most valuable one, because it stops an unwanted command from reaching the device. Cancelling after the write cannot take the command back, and the comment on cancel() says so.

Take a call with a timeout of 10, cancelled while the connection is still being made. Under the present lines there is nothing to call, so after the connection opens the data is written with a limit of 3, the read waits up to 10, and the callback gets whatever comes out. Under the new lines connected sees that the request has ended, closes the kit and returns. Nothing is written, nothing is read, and the callback is never called.

Now take two messages for one request, both with what 1, the first carrying -402 and the second -400. The present handleMessage calls error(-402) and then error(-400). With the new code the first message goes through deliver, which marks the request ended and calls error(-402). The second finds the flag set and returns. A single message with what 1 and a null payload still gives -99999, since that conversion moves into deliver unchanged.

The early exits need care. A null or empty ip, or a missing network, reports -405 synchronously today, and that has to stay. Both paths now go through deliver with what 1 and -405, on the calling thread and before any Handler is made, then return a request that has already ended. I return that rather than null so that a caller can always call cancel() on the result. One consequence is that the callback runs before the caller has the returned object in hand, which the comment on sendData states.

deliver takes the callback out under the lock but calls it after releasing the lock. Caller code should not run while the lock is held, since it could block the background thread at its next check. For cancel() on the Handler's own thread the guarantee is firm, because delivery happens on that thread too and the two cannot overlap. If another thread cancels, a callback that has just been taken out may still be running, so the comment promises silence only for the Handler's thread.

I keep a separate flag instead of treating a null callback as the sign of an ended request. With the null test, a caller who passed no callback would find that the request is silently never sent, which is a different behaviour from today. The flag keeps the meaning of ended apart from what the caller supplied. One point remains to be checked: the close between write and read may follow a close already made for a failed write, so the kit's close has to accept being called twice.

For existing callers, changing the return type from void to an object is compatible at source level. The callers I know of, such as NetProxy and OnLine, use the call as a plain statement, and ignoring a returned value compiles as before. They have to be rebuilt together with this class, which is the normal case within one program. The shorter sendData has to return the request too, otherwise callers that pass no key could not cancel.

A test should pin down the outcome rather than the timing. Against a local server socket that accepts and never answers, cancelling from the Handler's thread should leave the callback silent even after the read timeout has passed. Cancelling straight after sendData on the Looper thread, with a server that replies at once, should also stay silent, which covers a reply that is already queued. An empty ip should still give -405 exactly once before sendData returns, and calling cancel() on that result should do nothing. Last, an uncancelled request with a normal reply should call success once.

@@ -4,7 +4,8 @@
  * Handler binds to. Connecting, writing and reading run on a new background thread through
  * TcpOneKit. Its callbacks post Messages to that Handler: what 0 carries the ReceiveDataObj and
  * what 1 carries an Integer code. Each call uses its own socket and thread, so concurrent calls do
- * not share state.
+ * not share state. sendData returns a TcpOneRequest that stands for the call. The request ends with
+ * the first result delivered or with cancel(), and nothing reaches the callback after that.
  */
 package com.core.net.tcp;
 
@@ -32,22 +33,29 @@
     }
 
 
-    public void sendData(final String ip, final int port, final byte[] data, final TcpOneServiceCallBack callBack, final int timeout) {
-        sendData(ip, port, data, callBack, timeout, null);
-    }
-
-    /**
-     * An empty or null ip, or no network, reports -405 synchronously before any thread starts.
-     */
-    public void sendData(final String ip, final int port, final byte[] data, final TcpOneServiceCallBack callBack, final int timeout, final String key) {
+    public TcpOneRequest sendData(final String ip, final int port, final byte[] data, final TcpOneServiceCallBack callBack, final int timeout) {
+        return sendData(ip, port, data, callBack, timeout, null);
+    }
+
+    /**
+     * An empty or null ip, or no network, reports -405 synchronously before any thread starts. The
+     * callback then runs before this method returns, and the returned request has already ended.
+     *
+     * @return the running request, never null; callers that do not need to cancel may ignore it
+     */
+    public TcpOneRequest sendData(final String ip, final int port, final byte[] data, final TcpOneServiceCallBack callBack, final int timeout, final String key) {
+        // Only the request holds the callback. The Handler and the thread below must not capture
+        // callBack themselves, or cancel() could not release it.
+        final TcpOneRequest request = new TcpOneRequest(callBack);
+
         if (ip == null || ip.equals("")) {
-            callBack.error(-405);
-            return;
+            request.deliver(1, -405);
+            return request;
         }
 
         if (!Util.isNetworkConnected()) {
-            callBack.error(-405);
-            return;
+            request.deliver(1, -405);
+            return request;
         }
 
 
@@ -56,15 +64,7 @@
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 0:
-                        callBack.success(msg.obj);
-                        break;
-                    case 1:
-                        // A null payload comes from an unmapped ErrorType and becomes -99999.
-                        callBack.error(msg.obj == null ? -99999 : (Integer) msg.obj);
-                        break;
-                }
+                request.deliver(msg.what, msg.obj);
             }
         };
 
@@ -72,16 +72,32 @@
         new Thread() {
             @Override
             public void run() {
+                if (request.isEnded()) {
+                    return;
+                }
+
                 TcpOneKit socketKit = new TcpOneKit(ip, port, new TcpOneKit.TcpOneKitCallBack<ReceiveDataController.ReceiveDataObj>() {
 
 
                     @Override
                     public void connected(TcpOneKit tcpOneKit) {
                         System.out.print("连接成功");
+                        // Cancelled while connecting: the data must not go out any more.
+                        if (request.isEnded()) {
+                            tcpOneKit.close();
+                            return;
+                        }
+
                         // Connect and write timeouts are capped at 3 s, but the read uses the
                         // caller's full value. For example, a timeout of 10 gives 3 s for connect
                         // and write and 10 s for the read.
                         tcpOneKit.sendData(data, timeout <= 3 ? timeout : 3);
+
+                        // Nobody is waiting for the reply any more, so do not block on the read.
+                        if (request.isEnded()) {
+                            tcpOneKit.close();
+                            return;
+                        }
                         tcpOneKit.readData(NetConfig.PACKAGE_LENGTH, timeout);
                     }
 
@@ -136,6 +152,8 @@
             }
         }.start();
 
+        return request;
+
     }
 
 
@@ -150,6 +168,60 @@
     }
 
 
+    /**
+     * One call of sendData. It ends once, with the first result delivered or with cancel().
+     */
+    public static final class TcpOneRequest {
+        private TcpOneServiceCallBack callBack;
+        private boolean ended = false;
+
+        private TcpOneRequest(TcpOneServiceCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        /**
+         * Gives the request up and releases the callback. Called on the thread that called
+         * sendData, it guarantees that the callback does not run afterwards. Steps not yet begun
+         * are skipped. Data already written is not taken back, and a read already under way runs
+         * to its end or timeout with its result dropped. Does nothing on an ended request.
+         */
+        public synchronized void cancel() {
+            ended = true;
+            callBack = null;
+        }
+
+        private synchronized boolean isEnded() {
+            return ended;
+        }
+
+        /**
+         * Hands the first result to the callback and ignores any later one. The callback runs
+         * outside the lock so that it cannot hold up the socket thread.
+         */
+        private void deliver(int what, Object obj) {
+            final TcpOneServiceCallBack target;
+            synchronized (this) {
+                if (ended) {
+                    return;
+                }
+                target = callBack;
+                ended = true;
+                callBack = null;
+            }
+
+            switch (what) {
+                case 0:
+                    target.success(obj);
+                    break;
+                case 1:
+                    // A null payload comes from an unmapped ErrorType and becomes -99999.
+                    target.error(obj == null ? -99999 : (Integer) obj);
+                    break;
+            }
+        }
+    }
+
+
     public interface TcpOneServiceCallBack<T> {
         void success(T data);
 
